Removing or selecting by index fails with vague messages. A bad index surfaces as a bare out-of-range error. Removing by index after the item list and the visible choice have drifted apart quietly drops two different entries. Both cases should fail clearly and say why.

`remove(int)` first checks that `n` is not -1. It then calls `items.removeElementAt(n)` followed by `super.remove(n)`. Its own comment says both must hold the same entries in the same order, but nothing enforces that. `removeFromMultiple` and `addItemNoMultiple` change one side without the other. After a `removeFromMultiple`, an index can point at one string in `items` and a different one in the choice. Both get removed without complaint, and every later index is off by one. An index past the end raises an `ArrayIndexOutOfBoundsException` from inside the Vector. That error does not mention MultipleChoice, though it does give the item count. `select(int)` returns on an empty choice. Any other bad index goes to AWT, which probably rejects it without naming this component or the valid range.

I keep the exception types callers can already get. A bad index in `remove(int)` still throws `ArrayIndexOutOfBoundsException` and a bad index in `select(int)` still throws `IllegalArgumentException`. Only the messages now carry the index and the valid range. For the mismatch I use `IllegalStateException`, because the index itself is fine and the object's two views disagree. The check must run before anything is removed, so a mismatch leaves both sides untouched. I considered resynchronising `items` from the choice instead. That would undo deliberate `removeFromMultiple` calls, so refusing is better.

The bounds check in `remove(int)` also tests the choice's count. That keeps `super.getItem(n)` from throwing its own, less helpful error. A value of -1 still removes nothing and still clears `list`. Removals by string go through `remove(String)`, which is unchanged, so `addItem` moving MULTIPLE to the end behaves as before.

Example: items holds Any, SW1, SW2, MULTIPLE. Today `remove(7)` throws a Vector index error. With the change it throws with a message saying index 7 is invalid and there are 4 items. After `removeFromMultiple("SW1")`, items holds Any, SW2, MULTIPLE while the choice still shows Any, SW1, SW2, MULTIPLE. Today `remove(1)` drops SW2 from items and SW1 from the choice. With the change it throws an `IllegalStateException` naming "SW2" and "SW1", and nothing is removed. A test should pin down that mismatch case, including that both lists stay unchanged, and check that `select(5)` on a four-entry choice reports index 5 and the range 0 to 3.

@@ -434,8 +434,17 @@
    */
   public synchronized void remove(int n) {
     // An index of -1 means not found and removes nothing. The same index is used for items and the
-    // Choice, so both must hold the same entries in the same order.
+    // Choice, so both must hold the same entries in the same order; when they do not, nothing is
+    // removed and an IllegalStateException names both entries.
     if (n != -1) {
+      if (n < 0 || n >= items.size() || n >= super.getItemCount())
+        throw new ArrayIndexOutOfBoundsException("MultipleChoice cannot remove index " + n
+          + ": it holds " + items.size() + " items and the choice shows "
+          + super.getItemCount() + " entries");
+      if (!items.elementAt(n).equals(super.getItem(n)))
+        throw new IllegalStateException("MultipleChoice cannot remove index " + n
+          + ": the item list holds \"" + items.elementAt(n) + "\" but the choice shows \""
+          + super.getItem(n) + "\"");
       items.removeElementAt(n);
       super.remove(n);
     }
@@ -485,9 +494,13 @@
    * @param n 0-based item index
    */
   public synchronized void select(int n) {
-    // Guards only the empty case; AWT Choice still rejects other out-of-range indices.
+    // Does nothing on an empty choice; other out-of-range indices are reported with the index and
+    // the valid range.
     if (super.getItemCount() == 0)
       return;
+    if (n < 0 || n >= super.getItemCount())
+      throw new IllegalArgumentException("MultipleChoice cannot select index " + n
+        + ": valid indices are 0 to " + (super.getItemCount() - 1));
     super.select(n);
     if (getSelectedItem() == MULTIPLE)
       syncList();
